The JWT support only gives access to a token's claims. Callers that need to know which algorithm, key ID or type a token declares have to split and decode the token themselves, although that information is in its first segment. Please offer the JWT header as a typed value alongside the claims, without any signature checking.

Reading should also fail in one predictable way. Today a token whose payload segment is not valid base64url makes `decodeJwt` throw, while a token with too few segments gives null. Any unreadable token should give null, for the header and the claims alike.

`decodeJwt` splits the token on dots, returns null when the token is null or has fewer than three segments, and then decodes `authTokenSegments[1]`. The header is at index 0 of the same list, but nothing reads it, so the algorithm and key ID that the token declares are lost. A caller who wants them has to repeat the split, the segment count check and the base64url decoding.

The same lines also have an uneven failure path. `authTokenSegments[1].decodeJwtSegment()` runs before the `try` that guards the JSON conversion, and `decodeJwtSegment` calls `Base64.decode` with no handling of its own. That method throws `IllegalArgumentException` for malformed input, so the exception reaches the caller of a function whose nullable return type suggests that null is the answer for a bad token. A header reader built on the same helper would inherit this behaviour, so I want to settle it in the same step.

I make the shared part one private function, `decodeJwtSegment(jwt, index)`. It handles the null token, the split, the minimum of three segments and the base64url decoding, and it returns null if any of these fails. `decodeJwt` asks it for index 1, and the new `decodeJwtHeader` asks for index 0. The alternative is to leave the `String` extension as it is and copy the split and the size check into the header function, but then two copies of the same rules could drift apart. Moving the payload decoding into the existing `try` would fix only the claims side.

The helper returns the JSON text, not a parsed object, and that is deliberate. A generic helper that also parsed the JSON would be shorter, but it would use null both for a failure and for a segment whose JSON is the literal `null`. `decodeJwt` passes the result of its conversion straight to `TokenData(payload)`, so a literal `null` payload probably yields a `TokenData` around null today. Keeping the conversion inside `decodeJwt` leaves that case alone.

For the result type I use a small data class, `JwtHeader`, with `algorithm`, `keyId` and `type`, mapped by `@Json` to the registered names `alg`, `kid` and `typ`. `algorithm` is non-null because a JWS header must contain `alg`, and Moshi's Kotlin adapter rejects an object that lacks a required property. The other two are optional and default to null. Moshi skips names that the class does not declare, so additional header parameters do no harm. I considered adding the header to `TokenData`, but that is a model class with its own users, and changing its constructor would spread this work well beyond JWT reading. A separate function also means that a caller can read a valid header when the payload is damaged.

Take a token whose header decodes to `{"alg":"RS256","kid":"k1"}`. Under the present lines only its claims can be obtained. Under the new lines `decodeJwtHeader` returns `JwtHeader(algorithm=RS256, keyId=k1, type=null)`, and `decodeJwt` still takes the payload from index 1. Now take `e30.e30e3.x`, whose payload segment is five characters long, a length that no base64url encoding has. Today `decodeJwt` throws `IllegalArgumentException` for it, and afterwards it returns null with the exception logged through Timber. The header segment `e30` in that token decodes to `{}`, which has no `alg`, so `decodeJwtHeader` returns null as well.

Some boundaries stay where they are. A null token and `a.b` still give null, because the helper keeps the `size < 3` test. A token with more than three segments is still accepted, since tightening that check would be a separate decision. I catch only `IllegalArgumentException` around the decoding, because that is what `Base64.decode` throws for bad input, whereas the header conversion catches `Exception`, since Moshi can throw both `IOException` and `JsonDataException`.

There are now two adapters, so the `Moshi` instance moves into its own lazy property, and each adapter is still created on first use. The comment at the top of the file has to mention the header and the null result, otherwise it would describe only half of the behaviour. The only change that an existing caller can notice is null in place of the base64 exception. The code that builds the authorization request uses only the identifier and PKCE helpers, so it is not affected. Any other caller of `decodeJwt` that catches `IllegalArgumentException` still has to be checked, although it must already deal with a null result.

Tests should pin down a full header, a header with only `alg`, a header without `alg`, an unknown extra parameter, and invalid base64url in each of the two segments. They should also confirm that null, a two-segment string and `..` give null from both functions, and that a readable header is returned beside a broken payload. Because `android.util.Base64` is a platform class, these tests probably need Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for an OAuth-style login: random identifiers, a PKCE code verifier and its
- * SHA-256 challenge, and reading the claims of a JWT without checking its signature.
+ * SHA-256 challenge, and reading the header and claims of a JWT without checking its signature.
  * generateCodeChallenge is meant to receive the exact string returned by generateCodeVerifier.
- * decodeJwt parses the payload segment into TokenData through a Moshi adapter that is built on
- * first use.
+ * decodeJwt parses the payload segment into TokenData and decodeJwtHeader parses the header segment
+ * into JwtHeader. Both return null for a token that cannot be read, and both go through Moshi
+ * adapters that are built on first use.
  */
 package jp.co.quavero.tbsplayer.util.auth
 
 import android.util.Base64
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -19,6 +21,13 @@
 import timber.log.Timber
 
 object TbsAuthUtil {
+    /** Header of a JWT. A JWS always names its [algorithm], the other parameters are optional. */
+    data class JwtHeader(
+        @Json(name = "alg") val algorithm: String,
+        @Json(name = "kid") val keyId: String? = null,
+        @Json(name = "typ") val type: String? = null
+    )
+
     /**
      * returns UUID without hyphen
      */
@@ -53,17 +62,14 @@
         return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /**
+     * Reads the claims of [jwt]. Returns null when the token is missing or cannot be read.
+     */
     fun decodeJwt(jwt: String?): TokenData? {
         Timber.d("decodeJwt")
 
-        // JWS Compact Serialを分割する
-        val authTokenSegments = jwt?.split(".") ?: return null
-        // A compact JWS is header, payload and signature joined by dots, and only the payload is
-        // used after this check.
-        if (authTokenSegments.size < 3) return null
-
         // payload部分をデコードする
-        val payloadJson = authTokenSegments[1].decodeJwtSegment()
+        val payloadJson = decodeJwtSegment(jwt, index = 1) ?: return null
         Timber.d("decodeJwt :: payloadJson=${payloadJson}")
         // Json文字列をTokenDataクラスに変換する
         val payload = try {
@@ -75,14 +81,43 @@
         return TokenData(payload)
     }
 
+    /**
+     * Reads the header of [jwt]. Returns null when the token is missing or its header cannot be read.
+     */
+    fun decodeJwtHeader(jwt: String?): JwtHeader? {
+        Timber.d("decodeJwtHeader")
+
+        // header部分をデコードする
+        val headerJson = decodeJwtSegment(jwt, index = 0) ?: return null
+        return try {
+            jwtHeaderAdapter.fromJson(headerJson)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private val moshi: Moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+
+    private val jwtHeaderAdapter: JsonAdapter<JwtHeader> by lazy { moshi.adapter(JwtHeader::class.java) }
+
     private val jwtPayloadAdapter: JsonAdapter<TokenData.Payload> by lazy {
-        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(TokenData.Payload::class.java)
+        moshi.adapter(TokenData.Payload::class.java)
     }
 
     /**
-     * base64urlの文字列をデコードする
+     * JWS Compact Serialを分割し、[index]番目のbase64urlの文字列をデコードする
      */
-    private fun String.decodeJwtSegment(): String {
-        return String(Base64.decode(this, Base64.URL_SAFE))
+    private fun decodeJwtSegment(jwt: String?, index: Int): String? {
+        val segments = jwt?.split(".") ?: return null
+        // A compact JWS is header, payload and signature joined by dots.
+        if (segments.size < 3) return null
+
+        return try {
+            String(Base64.decode(segments[index], Base64.URL_SAFE))
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
+        }
     }
 }
